On the credits screen, three of the four names open a website when tapped, but nothing on screen says so. The linked names look exactly like the SFX name, which does nothing when tapped, and a tap gives no visual response before the browser takes over. Players have no reason to try tapping, and if they do, they cannot tell whether it registered. The screen should show which credits are links, briefly say that tapping them opens a site, and visibly react while a linked name is held down. The existing links and the back navigation stay as they are.

The constructor builds four title/name pairs of labels. Three of the names, `devText`, `artText` and `frameworkText`, get a `ClickListener` whose `clicked` plays the click sound and calls `Gdx.net.openURI`. `sfxText` gets no listener. All four names are created the same way, with the `largeFont` style and centred alignment, and nothing else is set on them. On screen the linked and unlinked names are identical, and no text says the names can be tapped. The only response to a tap is the click sound, followed by the app losing focus to the browser.

I want three things. The linked labels should get a tint that sets them apart. While a linked label is pressed, it should change to a brighter tint. One small line of hint text under the title should tell the player that highlighted names open a website. `sfxText` has no link, so it stays untouched and keeps its default look. That contrast is what makes the tint mean something.

For the press feedback, I am adding a second `ClickListener` to each linked label and overriding `touchDown` and `touchUp`. I considered `enter` and `exit`, but on a phone, which this game is probably built for, pointer enter and exit events do not follow a tap the way they follow a mouse. Touch down and touch up fire for both. I call `super.touchDown` first and only set the pressed tint when it returns true. That way, a second finger or a non-primary button that `ClickListener` rejects does not change the colour. `touchUp` restores the normal link tint. The stage only delivers it to listeners that accepted the touch, and it also delivers it when touch focus is cancelled, so the label should not get stuck in the pressed colour.

I am keeping the existing `clicked` listeners exactly as they are instead of folding everything into one helper that takes a URL. The links, the sound and the comments stay in place, and the new behaviour is a separate concern added by one private method, `markAsLink`, called once for each of the three labels. One label holding two independent ClickListeners is normal in scene2d. Both accept the touch, so each receives its own touch up.

The colours are static `Color` constants, `LINK_COLOR` and `LINK_PRESSED_COLOR`, built from the libGDX palette, which needs an import of `com.badlogic.gdx.graphics.Color`. Sharing them is safe because `Actor.setColor(Color)` copies the components into the actor's own colour and never keeps the reference. The actor colour multiplies the font colour from the skin. If the `largeFont` style is probably white, the tint shows as is. If the skin uses a darker font colour, the tint will look muted, and that still needs checking against the skin.

The hint label uses the `smallFont` style like the section titles, and centred alignment. It sits in its own row straight after the title row, with `colspan(3)` like every later row, so the comment describing the three-cell first row and the colspan rows stays true. I am not giving it `padBottom(pad)`. The comment on `pad` ties that gap to the space after each name, and the hint belongs visually to the title. The extra row makes the table a little taller. `goBack` moves the container to y 720, which suggests a 720-high viewport, so whether everything still fits inside it still needs checking on the smallest target.

Two examples. Today, tapping "Sam Rivers" leaves the label's colour unchanged, plays the click and opens the site. With the new listener, the touch down turns it `LINK_PRESSED_COLOR`, and the release sets it back to `LINK_COLOR` while the original listener still plays the click and opens the same address. Tapping "Jamie Lake" does nothing today and still does nothing afterwards, but it now stands out as plain white next to the three tinted names.

A test should pin down four things: the three linked labels start with `LINK_COLOR` and `sfxText` keeps the default white; a simulated touch down on a linked label sets the pressed colour; the matching touch up restores the link colour; the `clicked` behaviour still fires exactly once per tap. Nothing outside this class changes, and the way `InfoScreen` constructs the hud stays the same.

@@ -5,6 +5,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -19,6 +20,9 @@
 public class InfoHud extends BaseHud{
 
     private InfoScreen screen;
+
+    private static final Color LINK_COLOR = new Color(Color.SKY);             //tint for names that open a website
+    private static final Color LINK_PRESSED_COLOR = new Color(Color.GOLD);    //tint while a linked name is held down
 
     public InfoHud(InfoScreen screen){
         super(screen.getGame());
@@ -56,6 +60,13 @@
         frameworkTitle.setAlignment(Align.center);
         Label frameworkText = new Label("Libgdx / Box2d",screen.getGame().getSkin(),"largeFont");
         frameworkText.setAlignment(Align.center);
+
+        Label hintText = new Label("Tap a highlighted name to visit its website",screen.getGame().getSkin(),"smallFont");
+        hintText.setAlignment(Align.center);
+
+        markAsLink(devText);                //only the names with a website get the link tint
+        markAsLink(artText);
+        markAsLink(frameworkText);
 
 
 
@@ -98,6 +109,8 @@
         container.add(title).width(width);
         container.add(btnSpace).size(100);
         container.row();
+        container.add(hintText).colspan(3);
+        container.row();
         container.add(devTitle).colspan(3);
         container.row();
         container.add(devText).colspan(3).padBottom(pad);
@@ -135,4 +148,26 @@
         })));
 
     }
+
+    /**
+     * Tints a credit that opens a website so it stands apart from plain credits, and brightens it
+     * while it is held down so the tap is acknowledged before the browser opens.
+     */
+    private void markAsLink(final Label label){
+        label.setColor(LINK_COLOR);
+        label.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) label.setColor(LINK_PRESSED_COLOR);               //highlight while the finger is down
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                label.setColor(LINK_COLOR);                                     //restore the link tint on release
+            }
+        });
+    }
 }
